After Remove takes rows out of a detail table, the table reloads and no row is left selected. Someone clearing several entries in turn has to find their place and click again each time, which is tedious in long tables.

After a removal, the row that now stands where the topmost removed row stood should be selected and scrolled into view, or the last row if nothing stands there. Listeners on the table should be told as for any selection. If the removal fails and its rows remain selected, or the table ends up empty, the selection should be left alone.

The remove handler reads the viewer's selection, runs the subclass's operation on the selected rows if there are any, and finally calls updateTableViewer. Nothing after that call deals with the selection. The class comment describes the same sequence: collect every selected row, run the operation in a progress dialog, reload the table from the main selection. The user's place in the table is not part of that sequence at all.

The effect follows from how a JFace table viewer refreshes. It tries to put the old selection back by element, so rows that still exist stay selected. After a successful removal, the selected elements are exactly the ones that are gone, so there is nothing to put back and the table ends with no row selected. Whatever depends on the selection, probably including the state of the Remove button, then falls back to its empty state until the user clicks again.

What I need from before the operation is a position, not an element. Every row above the topmost selected row survives the removal, because none of them is selected. So the topmost selected index, applied to the shortened table, lands on the first surviving row below it. That holds whether the selection is one row, a block or a scattered set, and it holds under a sorter too, since the remaining rows keep their relative order.

The alternative is to remember the neighbouring elements and look for them after the reload. That takes more bookkeeping, and it depends on the content provider returning equal objects each time, which I would have to check for every section. A position carries no such condition. The collected list of removed rows does not help either: it holds the elements but not where they stand.

Take five rows A, B, C, D and E with B and D selected. Under the present lines both go, the table reloads to A, C and E, and nothing is selected. With the new handling the topmost index is 1, three rows remain, the smaller of 1 and 2 is 1, and C becomes selected. Pressing Remove again would take C, and then E would be selected at position 1.

At the end of the table the position has to be pulled back. If E alone is selected, its index is 4. After the removal four rows remain, the last index is 3, and D is selected, where today nothing is. If the table holds a single row and that row is removed, the item count is zero and I return before touching the selection, so the table stays empty and unselected.

Finding the topmost index needs some care. SWT's Table offers a single selection index, but with several rows selected its contract does not promise the topmost one, and the order of the index array is documented as unspecified. I therefore go through the array and keep the smallest value. For B and D the array may arrive as 1, 3 or as 3, 1, and both give 1. With no selected row the result is -1, which later means that there is nothing to do.

A failed operation must not move the user. The handler goes on to reload the table after an InterruptedException too, so the code after the reload also runs on that path. I do not track success with a flag; I ask the viewer whether anything is selected after the reload. If the rows are still there, the viewer has put their selection back and I leave it. The same check covers an operation that removes only some of the rows: the ones left behind stay selected.

The position is only meaningful for the same main item. If the main section's selection changes while the operation runs, the reload shows another item's rows, and selecting by the old index would pick an unrelated row. I note the main object before the operation and compare it by identity afterwards. When they differ, the table keeps whatever selection the reload leaves, as it does now.

The new selection goes through the viewer's setSelection with reveal, not through the Table widget. A selection made by program on the widget sends no event, so selection listeners would not hear of it. Por_LocaleSection and SecC_PortletSection both register such listeners on their table viewers, and they should see this row exactly as they see a clicked one. Reveal matters in a long table, where the chosen row could otherwise be out of sight.

Filters_PortletsSection and SecC_PortletSection have remove handlers of their own, so they gain this only where they call the inherited handler. I make the two steps protected, so such a section can adopt them around its own removal without copying the index arithmetic; whether each one should is a separate decision. Lookup of the Table goes through the viewer's control with an instanceof check, so a section built on some other control simply keeps today's behaviour. The existing signatures stay as they are.

Tests should pin the positions: a middle row, a scattered pair, the last row, and the only row. One case should use an operation that throws and confirm that the original rows are still selected, and another should press Remove with an empty selection and confirm that no row gets picked. A listener on the table viewer should receive the newly selected element. A last case should change the main item during the operation and check that the old position is not applied to the new rows.

@@ -15,8 +15,11 @@
 import org.eclipse.jface.viewers.ISelectionChangedListener;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.SelectionChangedEvent;
+import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Table;
 import org.eclipse.wst.common.frameworks.internal.operations.IHeadlessRunnableWithProgress;
 import org.eclipse.wst.common.frameworks.internal.ui.WTPUIPlugin;
 
@@ -24,7 +27,9 @@
  * Detail table whose rows belong to the item selected in a main section. On each main selection
  * change it enables Add only when something is selected, and it uses that item as the viewer
  * input. Remove collects every selected row and runs the subclass's remove operation in a
- * non-forked, non-cancelable progress dialog. The table is then reloaded from the main selection.
+ * non-forked, non-cancelable progress dialog. The table is then reloaded from the main selection,
+ * and the row now standing where the topmost removed row stood is selected, or the last row when
+ * the table has become too short for that.
  */
 public abstract class PortletAbstractTableSection extends PortletAbstractEditableTableSection implements ISelectionChangedListener {
 
@@ -64,11 +69,41 @@
 		}
 	}
 	
+	/**
+	 * Returns the table widget behind the viewer, or null when the viewer uses another control.
+	 */
+	private Table getDetailTable() {
+		Control control = getTableViewer().getControl();
+		return control instanceof Table ? (Table) control : null;
+	}
+	
+	/**
+	 * Returns the position of the topmost selected row, or -1 when no row is selected.
+	 */
+	protected int getTopmostSelectedRow() {
+		Table table = getDetailTable();
+		if (table == null)
+			return -1;
+		
+		// SWT does not specify the order of the selection indices, so look for the smallest.
+		int[] rows = table.getSelectionIndices();
+		int topmost = -1;
+		for (int i = 0; i < rows.length; i++) {
+			if (topmost == -1 || rows[i] < topmost)
+				topmost = rows[i];
+		}
+		return topmost;
+	}
+	
 	protected void handleRemoveButtonSelected(SelectionEvent event) {
 		if (!validateState())
 			return;
 		
 		ISelection s = getTableViewer().getSelection();
+		// Noted before the operation runs, because the selected rows are gone afterwards.
+		Object mainObject = getSelectedOjectFromMainSection();
+		int topmostRow = getTopmostSelectedRow();
+		
 		// With an empty selection no operation runs, but the table is still refreshed.
 		if (!s.isEmpty()) {
 			Iterator selObjects = ((IStructuredSelection) s).iterator();
@@ -95,9 +130,34 @@
 		}
 		
 		updateTableViewer();
+		
+		// The noted position means nothing in the rows of another main item.
+		if (mainObject == getSelectedOjectFromMainSection()) {
+			selectRowAfterRemove(topmostRow);
+		}
 	}
 	
 	protected abstract IHeadlessRunnableWithProgress  getRemoveOperation(List selObjects);
+	
+	/**
+	 * Selects and reveals the row at the given position, or the last row when the table is now
+	 * shorter than that. Does nothing when the position is -1, when the table is empty, or when
+	 * rows are still selected, as they are after a remove operation that failed.
+	 */
+	protected void selectRowAfterRemove(int row) {
+		Table table = getDetailTable();
+		if (table == null || row < 0 || table.getItemCount() == 0)
+			return;
+		if (!getTableViewer().getSelection().isEmpty())
+			return;
+		
+		int lastRow = table.getItemCount() - 1;
+		Object element = table.getItem(Math.min(row, lastRow)).getData();
+		if (element != null) {
+			// Set on the viewer, not on the table, so that selection listeners are notified.
+			getTableViewer().setSelection(new StructuredSelection(element), true);
+		}
+	}
 	
 	public Object getSelectedOjectFromMainSection(){
 		// Returns the first element of the main section's selection, or null when that selection
